When a route rating response passes through a Parcel, only its status text and data arrive. The numeric status code and the error payload are silently lost, so a screen that receives a failed response this way cannot tell what went wrong, and a missing code looks the same as one the server never sent. The whole response should survive the trip: the status code as it was, and the error payload whatever JSON form it took, including nested objects, their key order and null entries. Status and data must keep arriving as they do today.

The class models a response with four parts, but its parcel form has two. writeToParcel writes the status string and then data, and the private constructor reads those two back in the same order. Nothing touches statusCode or errorMessage on either side, so both are null on the rebuilt object. The header comment even states this as a fact about the class. It is a documented gap, not an ordering bug, and it needs both halves of the parcel code to grow together.

The loss matters most when the call failed. Then data is probably null, and the code and the error payload are the useful content, yet those are exactly the parts that vanish. The receiver also has no hint that anything was dropped, because a null statusCode is what it would see if the server had left the field out. Successful responses suffer less, which makes the gap easy to overlook.

statusCode is easy. It is a boxed Integer that may be absent, so writing it with writeInt would either crash on null or need an invented default. Parcel.writeValue and readValue already handle a null and hand back an Integer, so one line on each side is enough, and an absent code stays distinct from zero.

errorMessage is the real work. It is declared as Object, and its comment says Gson puts a String, a Double or a map there depending on what arrives; a JSON array or boolean can turn up in the same way. The parcel therefore has to record which form it holds. The set is small, though: either a simple value or a structure, so two markers cover it.

The shortest option is to pass errorMessage straight to writeValue. It would work for most Gson output, since maps and lists are supported. I decide against it for structures for two reasons. A map comes back from a Parcel as a HashMap, so the key order of the JSON object is lost. And the setter accepts any Object, so a plain class that is neither Parcelable nor Serializable would make writeValue throw in the middle of parceling, where today it is harmlessly ignored.

The opposite option is to turn everything into JSON text. That treats structures well, but it flattens simple values: an Integer given to the setter would come back as a Double, because Gson reads an untyped number that way. So I split the cases. Null, text, numbers and booleans go through writeValue and keep their exact type; everything else goes as JSON text. Gson is already what this model is annotated for, so no new dependency is involved.

One Gson default would spoil this. A plain Gson instance leaves out map entries whose value is null, so an error object with a null detail would lose that key on the way. The instance used here is built with serializeNulls, and a single static one serves both directions. Being static, it is not treated by Gson as part of the response model.

Take a response with statusCode 500, status "FAILED", no data, and an error object with code 404 and detail null. Under the present lines the parcel holds "FAILED" and a null marker, and the copy has status "FAILED" with the other three fields null. Under the new lines the copy has statusCode 500 and status "FAILED". The error is written as marker 1 followed by the text {"code":404.0,"detail":null}, and it reads back as a map with code 404.0 and a detail key that is present and null. The 404.0 is not a change, because Gson had already parsed that number as a Double.

Now take a good response with statusCode 200, status "OK" and no error. Today the copy reports a null statusCode. With the new lines it reports 200, and the error goes as marker 0 followed by a null value, so errorMessage is still null. If the error were the text "No reviews", marker 0 would precede the string, and it would come back as that same string without any JSON parsing.

Position in the parcel deserves care. I put the new fields before data, in declaration order, and leave data last. The nested object has its own reading and writing code, and if those two ever disagreed on length, anything after it would be read from the wrong offset. With data at the end, the new fields do not depend on that. The layout does change, but a Parcel is meant for passing live objects and not for storage, so I see no older layout to support; whether anything saves the raw bytes still has to be checked.

For callers the visible difference is limited to two fields that used to be null after a trip and now carry their values. The reviews tab takes its averages, review count and review list from getData, and data is still written with writeParcelable and read with the same class loader. One limit needs stating at the setter: an instance of a custom class travels as JSON, so it returns as maps, lists and simple values and not as its own type. The header comment, which now says the two fields are lost, has to describe the full layout instead.

Tests should round trip an object through a real Parcel, resetting the data position before reading. They should cover a null and a non-null statusCode, and an errorMessage that is null, a string, a Double, a boolean, a list, and a map holding a nested map and a null entry. The map case should compare key order as well as equality. One case should set an Integer error and expect an Integer back, which pins the split between the two forms. A final one should carry non-null data beside a structured error, so that a slip in the order of reads shows up.

@@ -1,18 +1,31 @@
 /*
  * Top-level Gson model for the route rating response: a numeric status code, status text, an error
- * payload and the Data block. As a Parcelable it carries only status and then data, with data
- * written as a nested Parcelable. After unparceling, statusCode and errorMessage are null. The
- * write order in writeToParcel and the read order in the private constructor must stay the same.
+ * payload and the Data block. As a Parcelable it carries all four, in the order statusCode, status,
+ * errorMessage, data. The error payload is written behind a marker that tells its form, and data is
+ * written last, as a nested Parcelable. The write order in writeToParcel and the read order in the
+ * private constructor must stay the same.
  */
 package in.redbus.android.data.objects.capi_mmr.mmrforroute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MMRForRoute implements Parcelable {
+
+    /** Marks an error payload written with writeValue: null, text, a number or a boolean. */
+    private static final int ERROR_AS_VALUE = 0;
+    /** Marks an error payload written as JSON text, such as a JSON object or array. */
+    private static final int ERROR_AS_JSON = 1;
+    /**
+     * Turns a structured error payload into text and back. Nulls are serialized, because a plain
+     * Gson leaves out map entries whose value is null.
+     */
+    private static final Gson ERROR_GSON = new GsonBuilder().serializeNulls().create();
 
 	@SerializedName("statusCode")
     @Expose
@@ -22,7 +35,8 @@
     private String status;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * a number, or a map for a JSON object.
+     * a number, a Boolean, a list for a JSON array, or a map for a JSON object. Each of these
+     * survives a Parcel; see writeErrorMessage.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -36,7 +50,9 @@
      * passed so that readParcelable can resolve the nested type.
      */
     private MMRForRoute(Parcel in) {
+        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readString();
+        errorMessage = readErrorMessage(in);
         data = in.readParcelable(Data.class.getClassLoader());
     }
 
@@ -72,6 +88,10 @@
         this.data = data;
     }
 
+    /**
+     * Text, numbers, booleans and null come back from a Parcel as the same type. Any other object
+     * travels as JSON, so an instance of a custom class comes back as maps, lists and simple values.
+     */
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -101,10 +121,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps an absent status code as null instead of turning it into a number.
+        dest.writeValue(statusCode);
         dest.writeString(status);
+        writeErrorMessage(dest);
         // writeParcelable records the Data class name before its fields, which lets readParcelable
         // rebuild it. A null data is written as a null marker and comes back as null.
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Writes the error payload behind a marker that tells readErrorMessage which form follows.
+     * JSON text is used for structures because it keeps the key order of a JSON object and accepts
+     * classes that writeValue would reject.
+     */
+    private void writeErrorMessage(Parcel dest) {
+        if (isSimpleValue(errorMessage)) {
+            dest.writeInt(ERROR_AS_VALUE);
+            dest.writeValue(errorMessage);
+        } else {
+            dest.writeInt(ERROR_AS_JSON);
+            dest.writeString(ERROR_GSON.toJson(errorMessage));
+        }
+    }
+
+    private static Object readErrorMessage(Parcel in) {
+        if (in.readInt() == ERROR_AS_JSON) {
+            return ERROR_GSON.fromJson(in.readString(), Object.class);
+        }
+        return in.readValue(MMRForRoute.class.getClassLoader());
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
 }
